The seat tariff tests can pass without proving the behaviour they are named after. The "cheapest tariff first" test never checks that the seat was really moved to the child tariff before the count shrinks. If that move silently did nothing, shrinking three adult seats to two would still leave adult 2 and child 0, and the test would pass.

After a recompute, the test also reads a list it fetched earlier, so it only holds if the helper edits its models in place. Tariffs between the first and last are never checked. Nothing checks that the seat total matches the requested count, or that shrinking goes on to the next-cheapest tariff once the cheapest is empty.

The tests should pin these rules down for real.

The test class checks a helper that splits a set of seats across tariffs. The fixture has one category, c1, with three prices: 9.5, 8.0 and 6.0. The class comment states two rules. Every seat starts as an adult. When the seat count drops, seats are taken from the cheapest tariff first. The tests as written enforce much less than that.

The clearest gap is in fewerSeatsAreTakenFromTheCheapestTariffFirst. It calls computeRates with the decrease button on model 0 and the increase button on model 2. A comment says this gives counts of 2, 0 and 1, but nothing asserts it. The test then shrinks to two seats and expects adult 2 and child 0.

Suppose the two computeRates calls did nothing. The helper would still hold adult 3, student 0 and child 0. Shrinking to two seats would give adult 2, student 0 and child 0, and both assertions would pass. So the test cannot tell "the child seat was removed first" apart from "there never was a child seat". That is the bug I want to fix. I will assert the intermediate state of 2, 0 and 1 straight after the two computeRates calls, so the shrink step is known to start from a real child seat.

The second weakness is the test's own comment. It says the same models list is asserted after growing to four seats, so the test relies on the helper updating those model objects in place. If the helper ever builds a fresh list in computeRatesForCurrentSeatsCount, the assertions would read stale objects. They would then pass or fail for reasons unrelated to the current state.

The fix is to call getSeatsRateModels again after each recompute. If the helper does update in place, the result is the same. If it rebuilds the list, the test now checks what the helper actually holds. This is a sharper check, not a weaker one. I will declare the models variable once, at the intermediate check, and reassign it afterwards. I will also rewrite the comment about in-place updates, because it would otherwise be false.

The third gap is that the middle tariff and the total are never checked. After the shrink, only adult and child are asserted. After the grow, only adult is asserted. A helper that put an extra seat on the student tariff, or lost one, would slip through. I will add a small private static method that sums getSeatsCount over all models. Each recompute will then assert the student count and a total equal to the requested count: 2 after shrinking, 4 after growing. Counting in a loop in the test file keeps the check independent of the helper's own bookkeeping.

The existing test only ever has one seat on a cheap tariff, so it cannot show what happens once the cheapest tariff is empty. The rule "cheapest first" implies that shrinking empties the child tariff completely, then moves on to the student tariff, and only then touches adults.

I will add a test with four seats. It uses three decrease/increase pairs to move one seat to student and two to child, and asserts the starting state of 1, 1, 2. Shrinking to two seats should give 1, 1, 0, because both child seats go before the student seat. Shrinking to one seat should then give adult 1 and student 0, with a total of 1. This uses only computeRates, computeRatesForCurrentSeatsCount and the button ids the file already uses. helperForSeats already registers a listener, so recomputing is safe just as in the existing test.

The first test, tariffsAreSortedByPriceAndAllSeatsStartAsAdults, checks the order of person types. It checks seat counts only for model 0 (3) and model 2 (0). It does not check that there are exactly three models or that the student model starts empty. A helper that made a fourth model, or put a seat on the student tariff at the start, would pass.

I will add assertions for a size of 3, a student count of 0 and a total of 3. I will also update the comment, which says no seats start on the cheapest tariff. After the change it should say none start on the other two.

aTariffWithoutANameCountsAsAdult has the same kind of gap. It checks that the nameless tariff becomes the adult model with the single seat, and that the child tariff comes second. It never checks that there are only two models or that the child model is empty. I will assert a size of 2 and a child count of 0, and extend its comment to match. That helper has no rate listener, and the test still only reads its initial models, so nothing there triggers a recompute.

I considered recording calls on the rate listener to prove that recomputes notify it. The file only shows that setSeatsRateListener takes a no-argument lambda. It does not show when the helper calls it, so asserting on that would mean guessing. I also considered one table-driven test, but the file's style is short, named tests with explicit asserts, so I am keeping that style.

The edge cases are covered by the new checks. In the existing scenario the shrink removes a single seat that sits on the cheapest tariff. In the new scenario the cheapest tariff runs dry and shrinking carries on to the next one. Growing adds seats to adults and leaves the cheaper tariffs alone. Every resize in the existing tests also asserts the total, so a lost or duplicated seat there fails at once. No production code changes, and every assertion that was there before stays in place.

@@ -58,16 +58,28 @@
         return helper;
     }
 
+    /** Sums the seats over all rate models, so a test can check that no seat is lost or doubled. */
+    private static int totalSeats(ArrayList<CINSeatsRateModel> models) {
+        int total = 0;
+        for (CINSeatsRateModel model : models) {
+            total += model.getSeatsCount();
+        }
+        return total;
+    }
+
     @Test
     public void tariffsAreSortedByPriceAndAllSeatsStartAsAdults() {
         // The expected model order is adult, student, child, which is the prices 9.5, 8.0 and 6.0
-        // from highest to lowest; all three seats start on model 0 and none on the cheapest.
+        // from highest to lowest; all three seats start on model 0 and none on the other two.
         ArrayList<CINSeatsRateModel> models = helperForSeats(3).getSeatsRateModels();
+        assertEquals(3, models.size());
         assertEquals(CINPersonType.ADULT, models.get(0).getPersonType());
         assertEquals(CINPersonType.STUDENT, models.get(1).getPersonType());
         assertEquals(CINPersonType.CHILD, models.get(2).getPersonType());
         assertEquals(3, models.get(0).getSeatsCount());
+        assertEquals(0, models.get(1).getSeatsCount());
         assertEquals(0, models.get(2).getSeatsCount());
+        assertEquals(3, totalSeats(models));
     }
 
     @Test
@@ -77,24 +89,63 @@
         // child, so the counts are 2, 0, 1 before the total changes.
         helper.computeRates(R.id.layout_seats_rate_decrease_button, 0);
         helper.computeRates(R.id.layout_seats_rate_increase_button, 2);
+        ArrayList<CINSeatsRateModel> models = helper.getSeatsRateModels();
+        assertEquals(2, models.get(0).getSeatsCount());
+        assertEquals(0, models.get(1).getSeatsCount());
+        assertEquals(1, models.get(2).getSeatsCount());
         // Shrinking to two seats takes the child seat first, so the asserts expect adult 2 and
         // child 0.
         helper.computeRatesForCurrentSeatsCount(2);
+        // The list is fetched again so the asserts read whatever the helper holds now, whether it
+        // updated its models in place or rebuilt them.
+        models = helper.getSeatsRateModels();
+        assertEquals(2, models.get(0).getSeatsCount());
+        assertEquals(0, models.get(1).getSeatsCount());
+        assertEquals(0, models.get(2).getSeatsCount());
+        assertEquals(2, totalSeats(models));
+        // After growing to four seats the two added seats go to the adult model, and the list is
+        // fetched again rather than relying on the helper updating the old model objects in place.
+        helper.computeRatesForCurrentSeatsCount(4);
+        models = helper.getSeatsRateModels();
+        assertEquals(4, models.get(0).getSeatsCount());
+        assertEquals(0, models.get(1).getSeatsCount());
+        assertEquals(0, models.get(2).getSeatsCount());
+        assertEquals(4, totalSeats(models));
+    }
+
+    @Test
+    public void shrinkingEmptiesTheCheapestTariffBeforeTheNextOne() {
+        CINSeatsRateHelper helper = helperForSeats(4);
+        // Move one adult seat to student and two to child, so the counts are 1, 1, 2.
+        helper.computeRates(R.id.layout_seats_rate_decrease_button, 0);
+        helper.computeRates(R.id.layout_seats_rate_increase_button, 1);
+        helper.computeRates(R.id.layout_seats_rate_decrease_button, 0);
+        helper.computeRates(R.id.layout_seats_rate_increase_button, 2);
+        helper.computeRates(R.id.layout_seats_rate_decrease_button, 0);
+        helper.computeRates(R.id.layout_seats_rate_increase_button, 2);
         ArrayList<CINSeatsRateModel> models = helper.getSeatsRateModels();
-        assertEquals(2, models.get(0).getSeatsCount());
+        assertEquals(1, models.get(0).getSeatsCount());
+        assertEquals(1, models.get(1).getSeatsCount());
+        assertEquals(2, models.get(2).getSeatsCount());
+        // Dropping two seats uses up both child seats before the student seat is touched.
+        helper.computeRatesForCurrentSeatsCount(2);
+        models = helper.getSeatsRateModels();
+        assertEquals(1, models.get(0).getSeatsCount());
+        assertEquals(1, models.get(1).getSeatsCount());
         assertEquals(0, models.get(2).getSeatsCount());
-        // The same models list is asserted again after growing to four seats, so the test relies
-        // on the helper updating these model objects in place; the two added seats go to the adult
-        // model.
-        helper.computeRatesForCurrentSeatsCount(4);
-        assertEquals(4, models.get(0).getSeatsCount());
+        // With the child tariff empty, the next seat to go is the student one.
+        helper.computeRatesForCurrentSeatsCount(1);
+        models = helper.getSeatsRateModels();
+        assertEquals(1, models.get(0).getSeatsCount());
+        assertEquals(0, models.get(1).getSeatsCount());
+        assertEquals(1, totalSeats(models));
     }
 
     @Test
     public void aTariffWithoutANameCountsAsAdult() {
         Gson gson = new Gson();
         // Tariff p1 has no name; the asserts expect it still to become the adult model and hold
-        // the single seat, with the named child tariff second.
+        // the single seat, with the named child tariff second and empty, and no other model.
         Map<String, CINCategoryDetails> categories = gson.fromJson("{\"c1\":{\"id\":\"c1\",\"priceMap\":{"
                 + "\"p1\":{\"id\":\"p1\",\"price\":9.5},\"p3\":{\"id\":\"p3\",\"name\":\"Kind\",\"price\":6.0}}}}",
                 new TypeToken<Map<String, CINCategoryDetails>>(){}.getType());
@@ -104,6 +155,8 @@
         ArrayList<CINSeatsRateModel> models = new CINSeatsRateHelper(new ArrayList<>(Collections.singletonList(seat)), categories).getSeatsRateModels();
         assertEquals(CINPersonType.ADULT, models.get(0).getPersonType());
         assertEquals(1, models.get(0).getSeatsCount());
+        assertEquals(2, models.size());
         assertEquals(CINPersonType.CHILD, models.get(1).getPersonType());
+        assertEquals(0, models.get(1).getSeatsCount());
     }
 }
